The settings screen shows the same toast twice when it opens. onCreate shows the first message, and the call that is named as the start of a toast chain only shows that first message again. The second, third and fourth messages are defined in the activity but never appear. The screen should open with the first message and then show the other three once each, in order, without piling them all up at once. Toasts still waiting to appear should be dropped when the activity is destroyed, so they do not pop up after the screen is gone.

Today onCreate fills a local AppSettings, inflates the layout, calls relayFirstToastStep, binds the first button, calls startToastChain and then binds the third and second buttons. relayFirstToastStep forwards to showFirstMessage. startToastChain forwards to relayFirstToastStep. So both calls end in the same Toast.makeText with the same text. The javadoc on startToastChain and the class header already admit this: the method "shows the first message again rather than starting a chain of different toasts". Meanwhile showSecondMessage (reached through relaySecondToastStep), showThirdToast and showFourthToast each build a toast with their own text, and nothing in the activity calls that relay or the other two. The chain the name promises is simply not there.

The cause is in one line: startToastChain calls relayFirstToastStep where it should go through the other steps. Swapping in three direct calls would be the smallest fix, but it throws four toasts at the system toast queue inside onCreate. Those toasts stay queued regardless of what happens to the activity, so rotating the device or backing out right away would still show the rest of the chain over whatever screen comes next. A chain that belongs to this screen should end with this screen.

So I want the chain to run one step at a time on the main thread. Each step is posted only after the previous toast has had roughly its short display time. That way, at any moment at most one chain toast is handed to the system, and the pending steps live in a Handler this activity owns. onDestroy can remove them.

Concretely, the class gets a Handler bound to the main looper, a step counter and one Runnable field that calls runToastChainStep. startToastChain removes any pending run of that Runnable, resets the counter to zero and posts the Runnable with a delay of TOAST_CHAIN_STEP_DELAY_MS, which I set to 2000 ms. Toast.LENGTH_SHORT is only a flag, not a length in milliseconds, so I cannot derive the delay from it. 2000 ms is probably close to how long a short toast stays up. runToastChainStep switches on the counter. Step 0 goes through relaySecondToastStep, so the existing relay is used the same way relayFirstToastStep is used for the first message. Step 1 calls showThirdToast and step 2 calls showFourthToast. After a step it increments the counter and, while the counter is below TOAST_CHAIN_LENGTH (3), posts itself again with the same delay. A counter outside the switch returns without posting, so a stray run cannot loop.

I prefer a single reusable Runnable to posting three anonymous ones at 2000, 4000 and 6000 ms up front. With one Runnable, removeCallbacks(toastChainRunnable) cancels everything that is pending in a single call. Restarting the chain also cannot leave an older, partly run chain interleaved with a new one. That is why startToastChain removes callbacks before resetting the counter. Calling it twice in a row gives one chain, not two. removeCallbacksAndMessages(null) would also work, but it would wipe anything else someone later posts on this handler.

The first message stays where it is. relayFirstToastStep is still called directly in onCreate, before bindFirstButtonClick, and it still shows its toast at once. startToastChain is still called after bindFirstButtonClick and before the other two binds. Its own work now only posts, so the order of the bind calls and the fact that all three listeners are set during onCreate do not change. The comment that setContentView must come before the binds stays true and untouched.

onDestroy is new. It removes the pending chain step and then calls super.onDestroy(). If the user leaves during the chain, the remaining messages never get built. A toast already handed to the system may still finish showing. That is acceptable, and it is at most one toast, not three. On a configuration change the old instance's onDestroy clears its chain, and the new instance's onCreate shows the first message again and starts a fresh chain. That matches how the screen behaves today, where both toasts are shown on every onCreate.

Comments have to follow the behaviour. The class header says both toast calls reach showFirstMessage and the same text is shown twice. The comment in onCreate says the same. The javadoc on startToastChain says it shows the first message again. All three become false, so each is rewritten to describe the chain, and the header also describes its cancellation. The header keeps its remark about loadPanelHolder, which this work does not touch.

As an example, under the present lines opening the screen produces two toasts, both with the text "hTAKZwSaP9U8HMbIj25RyarIlqG8Q91GTC76qA", the second queued behind the first. Under the new lines it produces that toast at once. At about 2000 ms comes "knyFaPguAZAkYf80" through relaySecondToastStep, at about 4000 ms "u6J9Z7OurdarPuIvVeM96", and at about 6000 ms "RhrzKZzhTYybqq0mp1hPMsZYdDl2qVJTbBJFR1jMqCtdsHbg". After that nothing more is posted. If the activity is destroyed at 3000 ms, the first two have been shown and the third and fourth never are.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. Nothing else outside the file is touched. All the new members except the protected onDestroy are private, and the public loadPanelHolder keeps its signature and body. No other file has been found that refers to this activity's members by name, and the private helpers could not be reached from outside anyway.

A test should pin the sequence and the cancellation. With a Robolectric-style shadow of the main looper and toasts, a test would probably check four things. Right after onCreate only the first text has been shown. After advancing the clock by 2000 ms, 4000 ms and 6000 ms the second, third and fourth texts appear in that order. Advancing further shows nothing more. Destroying the activity after the first step and then advancing the clock adds no toast. A second case should call the chain start twice and check that each of the three later texts appears exactly once.

@@ -1,19 +1,39 @@
 /*
  * Builds the settings screen: onCreate fills a local AppSettings from string literals, inflates
- * the layout, shows a toast, binds one listener, shows the same toast again and then binds two
- * more. The two toast calls reach showFirstMessage by different routes, one directly through
- * relayFirstToastStep and one through startToastChain, so the same text is shown twice. The public
+ * the layout, shows a toast, binds one listener, starts a toast chain and then binds two more.
+ * The first toast reaches showFirstMessage through relayFirstToastStep; startToastChain then shows
+ * the second, third and fourth messages one after another, each posted once the previous one has
+ * had time to disappear, and onDestroy drops whatever part of the chain is still pending. The public
  * loadPanelHolder only creates and stores an ArticleData.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SettingsPanelActivity extends Activity {
+
+    /** Time between two chained toasts, roughly how long a short toast stays on screen. */
+    private static final long TOAST_CHAIN_STEP_DELAY_MS = 2000L;
+
+    /** Number of toasts shown by startToastChain after the first message. */
+    private static final int TOAST_CHAIN_LENGTH = 3;
+
+    private final Handler toastChainHandler = new Handler(Looper.getMainLooper());
+
+    private int toastChainStep;
+
+    private final Runnable toastChainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runToastChainStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +50,21 @@
         // Must run before the bind calls, because their findViewById lookups search this layout.
         setContentView(R.layout.sodwdn_layout_szgxoutizn);
 
-        // Both this call and startToastChain end in showFirstMessage; the second toast is queued
-        // behind the first rather than replacing it.
+        // relayFirstToastStep shows the first message at once; startToastChain follows it with the
+        // second, third and fourth messages, each posted after the previous one has run its course.
         relayFirstToastStep();
         bindFirstButtonClick();
         startToastChain();
 
         bindThirdButtonClick();
         bindSecondButtonClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any chained toast that has not been shown yet, so none appears after this screen.
+        toastChainHandler.removeCallbacks(toastChainRunnable);
+        super.onDestroy();
     }
 
     private void showFirstMessage() {
@@ -73,11 +100,34 @@
     }
 
     /**
-     * Forwards to relayFirstToastStep, so it shows the first message again rather than starting a
-     * chain of different toasts.
+     * Starts the chain of the second, third and fourth messages. Each step is posted on the main
+     * thread after TOAST_CHAIN_STEP_DELAY_MS, so only one chained toast is handed to the system at a
+     * time. Calling it again restarts the chain instead of running two chains side by side.
      */
     private void startToastChain() {
-        relayFirstToastStep();
+        toastChainHandler.removeCallbacks(toastChainRunnable);
+        toastChainStep = 0;
+        toastChainHandler.postDelayed(toastChainRunnable, TOAST_CHAIN_STEP_DELAY_MS);
+    }
+
+    private void runToastChainStep() {
+        switch (toastChainStep) {
+            case 0:
+                relaySecondToastStep();
+                break;
+            case 1:
+                showThirdToast();
+                break;
+            case 2:
+                showFourthToast();
+                break;
+            default:
+                return;
+        }
+        toastChainStep++;
+        if (toastChainStep < TOAST_CHAIN_LENGTH) {
+            toastChainHandler.postDelayed(toastChainRunnable, TOAST_CHAIN_STEP_DELAY_MS);
+        }
     }
 
     private void bindThirdButtonClick() {
